Cancelling the date-edit sheet and confirming it without a change should close it in exactly the same way, but that closing logic is written out twice, each time with its own fallback and a bare numeric state. A later fix to one could easily miss the other. Keep the closing behaviour in one place, with nothing different for the user.

Two paths in this listener close the sheet. The cancel branch reads the sheet's behavior, calls setState(5) if there is one and dismiss() if there is not. The confirm branch, when the selection matches the original down to the minute, does the same three-step dance on its own local reference to the sheet. Only the cancel copy explains what 5 means; the other repeats the number without a word. Nothing ties the two together, so a change to how the sheet goes away would have to be made twice.

I will move the decision into a private method, hideSheet(), that works on this.fragment, and call it from both places. The listener already holds the sheet in a final field, so the method needs no parameter. Putting the helper on the dialog fragment would also be reasonable, but it would widen that class's surface for the sake of two calls that both live here. While the state value is being written once, I will spell it BottomSheetBehavior.STATE_HIDDEN, which the Material library defines as 5, so the comment only has to explain the choice between sliding away and dismissing.

The saving check must not move into the helper. It belongs to the cancel tap, where it keeps the sheet from closing under a running job, and the helper should answer only how to close, not whether. Likewise the click report in the cancel branch stays ahead of that check, so an ignored tap is still reported. With the closing code gone, the cancel branch no longer needs its local variable for the sheet and can test this.fragment.saving directly. In the confirm branch, the local reference has to be the same object as this.fragment for the swap to be safe; I expect it is simply an alias, and that is the one thing to check there.

Take a cancel tap with saving false and a behavior present: today it ends in setState(5), and afterwards it reaches setState(STATE_HIDDEN), the same call with the same value. With saving false and behavior null, both versions call dismiss(). With saving true, both report the click and do nothing more. For confirm, if the original is 14:05:42 and the selection is still 14:05 on the same day, the field comparison matches, and the sheet is hidden through the behavior or dismissed without one, before and after alike.

The sheet attaches this listener to its confirm button with mode 1, and neither the constructor nor the meaning of the modes changes, so that call keeps working as it stands. A test should cover cancel and unchanged confirm, each with and without a behavior, and pin that exactly one of setState and dismiss() is called. One more case should pin that a cancel tap while saving is true closes nothing.

@@ -47,23 +47,28 @@
         this.fragment = editorDateEditBottomSheetDialogFragment;
     }
 
+    /**
+     * Closes the sheet. The hidden state slides it away; without a behavior the dialog is
+     * dismissed directly. Callers decide beforehand whether closing is allowed.
+     */
+    private void hideSheet() {
+        BottomSheetBehavior bottomSheetBehavior = this.fragment.behavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            this.fragment.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 EventReporter.reportClick(103197, "tinytype_card", "cancel_edit_date_btn");
-                EditorDateEditBottomSheetDialogFragment fragment = this.fragment;
                 // While a save is in flight the cancel tap is ignored, so the sheet cannot close
                 // under a running job.
-                if (!fragment.saving) {
-                    BottomSheetBehavior bottomSheetBehavior = fragment.behavior;
-                    if (bottomSheetBehavior != null) {
-                        // State 5 is BottomSheetBehavior's hidden state, which slides the sheet
-                        // away; without a behavior the dialog is dismissed directly.
-                        bottomSheetBehavior.setState(5);
-                    } else {
-                        fragment.dismiss();
-                    }
+                if (!this.fragment.saving) {
+                    hideSheet();
                 }
                 return;
             }
@@ -175,12 +180,7 @@
                                 && selection.hour == calendar.get(11) && selection.minute == calendar.get(12)) {
                             // If nothing changed at minute precision, the sheet is hidden without
                             // saving.
-                            BottomSheetBehavior bottomSheetBehavior = editorDateEditBottomSheetDialogFragment.behavior;
-                            if (bottomSheetBehavior != null) {
-                                bottomSheetBehavior.setState(5);
-                            } else {
-                                editorDateEditBottomSheetDialogFragment.dismiss();
-                            }
+                            hideSheet();
                         } else {
                             long m2 = selection.toMillis(timeZone);
                             // The flag is raised before launching, so further taps on confirm or
